A wake-up moment's sleep length is only trustworthy when it was measured on this device. The half-hour to 24-hour window is written inline in the default constructor and always reads the stored preference and the current clock, so it cannot be exercised for chosen times. A moment rebuilt from a feed, or set through its setter, keeps whatever number it is given, including negative or multi-day values, and the display shows them. Every path should apply the same window, with 0 meaning unknown. Callers also need a simple way to ask whether a length is present and how it splits into hours and minutes.

Today the default constructor of SleepStatusUpdate reads the stored sleep time from AppPreferences. If that value is not 0, it subtracts it from new Date().getTimeSeconds() and keeps the difference only when it lies strictly between SHORT_SLEEP_SECONDS (1800) and LONG_SLEEP_SECONDS (86400). Otherwise second stays 0. The rule is correct but it is tangled into a constructor that also pulls the city from the location cache and the weather from the weather task. There is no way to ask what the rule gives for a given pair of times without setting up preferences and waiting on the real clock.

The feed constructor copies feed.stats.sleepSeconds straight into second. Its own comment says so: the value is copied without the range check the local constructor applies. setSecond is just as loose. So the same class holds two different meanings of second. A locally built moment holds either 0 or a value inside the window. A received or hand-set one can hold anything an int can. The wake-up cell in the timeline calls getSecond() to compute an hour index and a formatted sleep text. A received value of 100000 would be drawn as a sleep of more than 27 hours, and a negative one is simply nonsense.

Here is what I want. There is one rule for what counts as a sleep length. It is reachable as a plain static check and as a pure computation from a sleep time and a wake time. Every way of filling second goes through that rule. 0 keeps its current meaning of "no known length", because toMessage already sends 0 when the local constructor finds nothing usable. The receiving side therefore already has to treat 0 as unknown.

I will add a public constructor that takes sleepTime and wakeTime in seconds as ints. getTimeSeconds() is subtracted into an int today, so int is the right type. The new constructor does what the old body did: it computes second, takes city and weather from the app components, and sets Permission.FRIEND. The no-argument constructor becomes a delegation to it, passing the stored sleep time and the current time. Both existing callers use new SleepStatusUpdate() and then push(), and they get exactly what they got before. One small shift comes from delegation: the preference read and the clock read now happen as constructor arguments, before the base constructor runs. They used to happen just after it. Neither value depends on the base object, so this should be harmless.

The computation itself moves into a static computeSleepSeconds(sleepTime, wakeTime). It returns 0 when sleepTime is 0, keeping the "nothing stored" meaning. Otherwise it computes the period and returns it only if isValidSleepSeconds accepts it. I compute the period as a long. The old int subtraction can wrap if a corrupted preference holds a very negative number, and doing it in long costs nothing. Inside the window the value always fits back into an int, because the window tops out below 86400.

isValidSleepSeconds(long) is the single home of the comparison: strictly greater than SHORT_SLEEP_SECONDS and strictly less than LONG_SLEEP_SECONDS. It takes a long so that the constants, which are longs, and int values from any source can both be passed without casts at the call sites. The bounds stay exclusive, exactly as written today. A gap of exactly 1800 seconds still gives 0, and so does exactly 86400.

With the rule in one place, the feed constructor keeps feed.stats.sleepSeconds only if it passes isValidSleepSeconds, and stores 0 otherwise. I assign the field directly rather than calling setSecond from the constructor, so a subclass override of the setter cannot run on a half-built object. The comment that currently admits the missing check becomes false and has to say the opposite. setSecond gets the same guard. That is a visible behaviour change: a caller setting 100000 now reads back 0. But this is what the task asks for, and nothing in the program that I know of calls setSecond with out-of-window values on purpose.

I considered dropping the SLEEP_SECONDS flag in toMessage when second is 0. That would change what goes on the wire for a packet type the server probably relies on. The comment there says every packet of this type carries a sleep length. I leave the flag and the value as they are and only extend the comment: 0 means unknown, and any other value is inside the window. The class header comment also says a local update computes the length and a feed update "reads back" its fields. I add that both paths apply the same window, so the header stays true.

For callers, a moment should be able to say whether it has a length at all, without every caller knowing that 0 is the sentinel. I add hasSleepLength(), which is true when second is not 0. Because second can now only be 0 or in-window, that is equivalent to "in the window". I also add getSleepHours() and getSleepMinutes(), dividing by 3600 and taking the remainder divided by 60. Two private constants name those numbers in the same style as the existing ones. The timeline cell keeps its own toHourIndex and formatting; I do not touch it. These accessors are simply there for code that wants the split without repeating the arithmetic.

Some concrete values. With a stored sleep time of 1000 and a clock at 10000, both the old and the new code give 9000 seconds. The new constructor called directly with (1000, 10000) gives the same, hasSleepLength() is true, getSleepHours() is 2 and getSleepMinutes() is 30. With (1000, 2800) the period is exactly 1800, and both versions leave second at 0. With (0, 10000) nothing was stored, and second is 0 in both.

For received data the results differ. A feed whose stats.sleepSeconds is 100000 currently yields getSecond() of 100000; afterwards it yields 0, and hasSleepLength() is false. A feed carrying -5 goes from -5 to 0. A feed carrying 28800 stays 28800 in both versions, with 8 hours and 0 minutes.

The edge cases I care about are the exact bounds, the zero sleep time, a sleep time later than the wake time (negative period, rejected), and a very negative stored value. That last one used to risk int wrap-around and is now handled in long arithmetic. push() and its clearing of the stored sleep time on success do not change. Neither does toCache, getMomentType, nor anything about city, weather or tips.

A test should pin computeSleepSeconds at 1800 and 1801, 86399 and 86400, a zero sleep time, and a reversed pair. It should check that setSecond with 100000 reads back as 0 and with 9000 reads back as 9000. It should check the hour and minute split for 9000 and for a value just under the upper bound, 86399, which should give 23 hours and 59 minutes. Built through the new constructor, a moment's packet should still always carry the SLEEP_SECONDS flag, with 0 when the input pair falls outside the window.

@@ -2,8 +2,10 @@
  * Represents the wake-up moment, reporting how long the user slept along with optional city,
  * weather and tips. A local update computes the sleep length from the stored sleep time and takes
  * city and weather from the location cache and the weather task. An update rebuilt from a received
- * feed reads all of these back. toMessage always sends the sleep seconds, adding the other fields
- * only when present. A successful push clears the stored sleep time.
+ * feed reads all of these back. Every way of setting the sleep length applies the same window
+ * (strictly between SHORT_SLEEP_SECONDS and LONG_SLEEP_SECONDS), storing 0 for unknown otherwise.
+ * toMessage always sends the sleep seconds, adding the other fields only when present. A
+ * successful push clears the stored sleep time.
  */
 package com.ixmefen.moment;
 
@@ -30,6 +32,16 @@
 	public static final long LONG_SLEEP_SECONDS = 86400;
 
 	/**
+	 * 每小时秒数
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * 每分钟秒数
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
 	 * 城市
 	 */
 	private City city = null;
@@ -53,20 +65,47 @@
 	 * 构造函数
 	 */
 	public SleepStatusUpdate() {
-		int sleepTime = AppPreferences.getSleepTime(AppComponents.getInstance().getContext());
-		// A stored value of 0 means no sleep time was saved, and second stays 0.
-		if(0 != sleepTime) {
-			int period = new Date().getTimeSeconds() - sleepTime;
-			// Only a period strictly between 1800 and 86400 seconds counts. Example: a sleep time
-			// of 1000 and a current time of 10000 give 9000 seconds, which is kept. A gap of
-			// exactly 1800 seconds leaves second at 0.
-			if((SHORT_SLEEP_SECONDS < period) && (LONG_SLEEP_SECONDS > period)) {
-				second = period;
-			}
-		}
+		this(AppPreferences.getSleepTime(AppComponents.getInstance().getContext()),
+				new Date().getTimeSeconds());
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param sleepTime 入睡时间（秒），0 表示未记录
+	 * @param wakeTime 醒来时间（秒）
+	 */
+	public SleepStatusUpdate(final int sleepTime, final int wakeTime) {
+		second = computeSleepSeconds(sleepTime, wakeTime);
 		city = AppComponents.getInstance().getLocationCache().getCity();
 		weather = AppComponents.getInstance().getWeatherTask().getWeather();
 		setPermission(Permission.FRIEND);
+	}
+
+	/**
+	 * 计算睡眠时长
+	 *
+	 * @param sleepTime 入睡时间（秒），0 表示未记录
+	 * @param wakeTime 醒来时间（秒）
+	 * @return 有效的睡眠时长（秒），无效时返回 0
+	 */
+	public static int computeSleepSeconds(final int sleepTime, final int wakeTime) {
+		// A stored value of 0 means no sleep time was saved, and the length is unknown.
+		if(0 == sleepTime) {
+			return 0;
+		}
+		// Computed as long so that a corrupted sleep time cannot wrap around. Example: a sleep
+		// time of 1000 and a wake time of 10000 give 9000 seconds, which is kept. A gap of
+		// exactly 1800 seconds gives 0.
+		final long period = (long) wakeTime - sleepTime;
+		return isValidSleepSeconds(period) ? (int) period : 0;
+	}
+
+	/**
+	 * 睡眠时长是否在有效范围内（半小时到24小时之间，不含边界）
+	 */
+	public static boolean isValidSleepSeconds(final long seconds) {
+		return (SHORT_SLEEP_SECONDS < seconds) && (LONG_SLEEP_SECONDS > seconds);
 	}
 
 	/**
@@ -85,8 +124,9 @@
 			// them back with the same charset.
 			tips = new String(feed.stats.tips);
 		}
-		// The received value is copied without the range check the local constructor applies.
-		second = feed.stats.sleepSeconds;
+		// The received value passes the same range check as a local one; anything outside the
+		// window is treated as unknown and stored as 0.
+		second = isValidSleepSeconds(feed.stats.sleepSeconds) ? feed.stats.sleepSeconds : 0;
 	}
 
 	public void setCity(final City city) {
@@ -121,7 +161,7 @@
 			status.tips = tips.getBytes();
 		}
 		// This flag is set even when second is 0, so every packet of this type carries a sleep
-		// length.
+		// length. 0 stands for unknown; any other value lies inside the valid window.
 		status.flags |= ExtraFlag.SLEEP_SECONDS.getCode();
 		status.sleepSeconds = second;
 
@@ -162,11 +202,33 @@
 		return second;
 	}
 
+	/**
+	 * 是否带有有效的睡眠时长
+	 */
+	public boolean hasSleepLength() {
+		return 0 != second;
+	}
+
+	/**
+	 * 睡眠时长的整小时数
+	 */
+	public int getSleepHours() {
+		return second / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * 睡眠时长除去整小时后的分钟数
+	 */
+	public int getSleepMinutes() {
+		return (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
 	public void setTips(String tips) {
 		this.tips = tips;
 	}
 
 	public void setSecond(int second) {
-		this.second = second;
+		// Values outside the valid window are stored as 0 (unknown).
+		this.second = isValidSleepSeconds(second) ? second : 0;
 	}
 }
